The script-command tests check the goto, join and wait paths only where they stop or fall through. Nothing checks an exec_a command that starts, is joined and reports its code, whether the join comes before or after it ends. Nothing checks that an unconditional goto jumps forward, or that a run whose commands all end with 0 completes with 0 and no stop message. Some records in the existing trace are also never checked. The executor's main paths should be pinned so that a regression in joining or jumping fails a test.

The test class drives ysscexCmd directly. The run helper builds a proc whose script and work folders are the temporary root, prepares an ysscexExec and an ysscExInf, feeds the records into an ysadscScr and calls executeScr. It then appends the name_msg log to a StringBuilder and returns the completion code. The records come from r, which takes a label, an operation code, an object and an attribute. Its comment lists wait 2, exec 3, exec_a 4, join 5, goto 6 and nop 7.

gotoJoinWait is the one test of goto, join and wait, and it has two parts. The first part runs e1 with x.sh 3, a past-time wait, a conditional goto g1 to e3 on "e1 >= 3", a skipped x1, then e3 with 5, e4 with 2, a join j1 on x2 and finally x2 as exec_a. The join names a label that never started, so execution stops with -2 and the code is 5. The second part shows that a false condition falls through and that a goto with a null attribute pointing back to e1 stops with -8. Those are the failure and fall-through paths. The success paths are not tested.

The biggest gap is exec_a followed by a join that works. In the whole class, exec_a appears only as the target of a join that runs before it, which gives -2. No test starts an async command, joins it, and checks that its exit code lands in its record and in the overall maximum. That is the main use of the pair. If join returned before the child finished, or the async code never got back into comp_cd, every test would still pass.

To make the join wait on something real, I need a command that takes time. x.sh only runs exit $1. I will write a second script beside it in setUp, s.sh, which sleeps one second and then exits with its argument. It lives in the same work folder w that proc points _svName at, and it is called the same way, as sh with "s.sh N". No change to proc or run is needed.

The async test starts a1 with s.sh 6 and a2 with s.sh 2, joins j1 on a1 and j2 on a2, and then runs e1 with x.sh 1. The expected values follow the rule the existing trace shows, that the completion code is the largest positive code. That gives 6 overall, with 6 in record 0, 2 in record 1 and 1 in record 4. Because both children sleep a second, the run cannot end in less than 1000 ms from t0. I assert that as a lower bound only. An upper bound would depend on scheduling.

The same test has a second run. An async command is started with the quick x.sh 4, an exec of x.sh 1 follows, and only then comes the join. By the time the join runs, the child has most likely finished. The test checks that joining a label that already ended still gives its 4 and does not take the -2 path, which is kept for labels that never started. So the join both before and after the child ends is covered.

For both runs I also check that the message log has no "stop execute". The existing tests find "stop execute:-2" and "stop execute:-8" when execution is cut short. A clean run should probably not write that prefix at all. Checking that it is absent tells apart a run that finished normally and a run that stopped on a line that happened to give a plausible code.

The second gap is the unconditional forward goto. gotoJoinWait only checks that a goto with a null attribute going backward stops with -8. A forward goto with no condition should simply jump. The new test starts with g1 to e2 with a null attribute. It then has two records to skip, x1 as exec and x2 as exec_a, followed by e2 with x.sh 3, a conditional g2 to n1 on "e2 >= 4", e3 with x.sh 1 and the nop n1. Under the current semantics x1 and x2 keep comp_cd 0 and e2 gets 3. The condition 3 >= 4 is false, so e3 runs and gets 1. The code is 3. Including an exec_a among the skipped records also checks that skipping does not start an async child behind the script's back.

The third addition is the lower limit of the maximum rule. Every case so far has at least one positive code. A script whose only command exits with 0, followed by a nop, should complete with 0 and log no stop. This pins that the aggregation starts from zero and not from some leftover value. It also shows that a nop after the last command does not count as a failure.

The existing trace can also check more without loosening anything. The first part of gotoJoinWait derives e3 = 5 and e4 = 2 in its comment, but it asserts only records 0, 3, 6 and 7. I will add checks that record 4 is 5 and record 5 is 2. Then the code 5 is shown to come from e3 and not by chance from somewhere else. In the second part, record 0, e1, must hold 3, because that value is what makes "e1 < 3" false. Asserting it ties the fall-through to its cause. These changes only add assertions. No existing check is removed or weakened.

I thought about testing a command that outlasts maxtime with the new sleeping script. endsInLastRound covers the opposite side, a command that ends during the last round. The code stored when the wait runs out is not something these tests can know for sure, and a guessed value would fix behaviour that nobody has agreed on. So I leave timeouts as they are. The same goes for condition operators other than >= and <. The tests only use the two already seen, with new operands.

Every new test keeps the 30000 ms timeout the others use, so a join that never comes back fails instead of hanging the build. Each run uses its own script name, s6, s7, s8 and s9, because run reads name_msg from the shared root. If two runs shared a name, the second log would be mixed with the first. The header comment at the top of the class lists the scripts and tests. It must now name s.sh and the new cases so it stays true.

The new cases pin these things: an async child joined while it runs and after it ends, both reporting their own exit codes and giving the maximum. A forward goto with no condition skips both exec and exec_a records. An all-zero script completes with 0 and has no stop line. All of this uses only r, run, the record getters and the JUnit asserts already imported. No helper outside the test is touched.

@@ -1,10 +1,11 @@
 /*
  * Runs scripts through ysscexCmd directly, using an ysscexProc subclass whose script and work
- * folders are the temporary root. The folder w holds x.sh, which exits with its argument. run
- * builds the records, initialises an ysscexExec and the command, executes, and returns the
- * completion code along with the text of the name_msg log. Further tests cover a one-second
- * maxtime, a work folder that cannot be made, and freeing the execution slot when reading the
- * script input fails.
+ * folders are the temporary root. The folder w holds x.sh, which exits with its argument, and
+ * s.sh, which sleeps one second before doing the same. run builds the records, initialises an
+ * ysscexExec and the command, executes, and returns the completion code along with the text of
+ * the name_msg log. Further tests cover exec_a joined before and after it ends, an unconditional
+ * forward goto, a script whose commands all end with 0, a one-second maxtime, a work folder that
+ * cannot be made, and freeing the execution slot when reading the script input fails.
  */
 package brisazo.ysscexe;
 
@@ -39,6 +40,8 @@
 		// The folder name matches the _svName w that proc sets.
 		File w = tmp.newFolder("w");	// 作業フォルダ: sh x.sh N は N で終わる
 		Files.writeString(new File(w, "x.sh").toPath(), "exit $1\n");
+		// sh s.sh N は 1 秒待ってから N で終わる
+		Files.writeString(new File(w, "s.sh").toPath(), "sleep 1\nexit $1\n");
 	}
 
 	private static ysadscRecd r(String label, int opr, String obj, String attr) {
@@ -108,6 +111,8 @@
 		assertEquals(5, code);
 		assertEquals(3, scr.getRecd(0).getComp_cd());
 		assertEquals(0, scr.getRecd(3).getComp_cd());
+		assertEquals(5, scr.getRecd(4).getComp_cd());
+		assertEquals(2, scr.getRecd(5).getComp_cd());
 		assertEquals(-2, scr.getRecd(6).getComp_cd());
 		assertEquals(0, scr.getRecd(7).getComp_cd());
 		assertTrue(msg.toString(), msg.indexOf("stop execute:-2") >= 0);
@@ -125,9 +130,65 @@
 		// Here e1 gives 3, so e1 < 3 is false and x1 runs with 4. g2 then points back to e1 and
 		// stops execution with -8 before x2, leaving 4 as the result.
 		assertEquals(4, code);
+		assertEquals(3, scr.getRecd(0).getComp_cd());
 		assertEquals(4, scr.getRecd(2).getComp_cd());
 		assertEquals(0, scr.getRecd(4).getComp_cd());
 		assertTrue(msg.toString(), msg.indexOf("stop execute:-8") >= 0);
+	}
+
+	// exec_a で起動したコマンドを join で待ち、その終了コードが完了コードに入る
+	@Test(timeout = 30000) public void execAsyncJoin() throws Exception {
+		// Both async commands sleep 1 s, so the run cannot end sooner. The joins must pick up 6
+		// and 2, and the completion code is the largest positive value, 6.
+		ysadscScr scr = new ysadscScr();
+		StringBuilder msg = new StringBuilder();
+		long t0 = System.currentTimeMillis();
+		int code = run("s6", scr, msg,
+			r("a1", 4, "sh", "s.sh 6"),
+			r("a2", 4, "sh", "s.sh 2"),
+			r("j1", 5, "a1", null),
+			r("j2", 5, "a2", null),
+			r("e1", 3, "sh", "x.sh 1"));
+		assertTrue(System.currentTimeMillis() - t0 >= 1000);
+		assertEquals(6, code);
+		assertEquals(6, scr.getRecd(0).getComp_cd());
+		assertEquals(2, scr.getRecd(1).getComp_cd());
+		assertEquals(1, scr.getRecd(4).getComp_cd());
+		assertTrue(msg.toString(), msg.indexOf("stop execute") < 0);
+
+		// 終わった後の join も終了コードを拾い、-2 で止まらない
+		scr = new ysadscScr();
+		msg.setLength(0);
+		code = run("s7", scr, msg,
+			r("a1", 4, "sh", "x.sh 4"),
+			r("e1", 3, "sh", "x.sh 1"),
+			r("j1", 5, "a1", null));
+		assertEquals(4, code);
+		assertEquals(4, scr.getRecd(0).getComp_cd());
+		assertEquals(1, scr.getRecd(1).getComp_cd());
+		assertTrue(msg.toString(), msg.indexOf("stop execute") < 0);
+	}
+
+	// 条件なしの goto は前へ飛び、exec も exec_a も飛ばされる
+	@Test(timeout = 30000) public void gotoForwardUnconditional() throws Exception {
+		// g1 has no condition and jumps to e2. e2 ends with 3, so e2 >= 4 is false and e3 runs
+		// with 1. The skipped x1 and x2 keep 0 and the completion code is 3.
+		ysadscScr scr = new ysadscScr();
+		StringBuilder msg = new StringBuilder();
+		int code = run("s8", scr, msg,
+			r("g1", 6, "e2", null),
+			r("x1", 3, "sh", "x.sh 9"),		// 飛ばされる
+			r("x2", 4, "sh", "x.sh 8"),		// 起動されない
+			r("e2", 3, "sh", "x.sh 3"),
+			r("g2", 6, "n1", "e2 >= 4"),
+			r("e3", 3, "sh", "x.sh 1"),		// 実行される
+			r("n1", 7, null, null));
+		assertEquals(3, code);
+		assertEquals(0, scr.getRecd(1).getComp_cd());
+		assertEquals(0, scr.getRecd(2).getComp_cd());
+		assertEquals(3, scr.getRecd(3).getComp_cd());
+		assertEquals(1, scr.getRecd(5).getComp_cd());
+		assertTrue(msg.toString(), msg.indexOf("stop execute") < 0);
 	}
 
 	// 最後の待ち回で終わったコマンドは自分の終了コードを返す (maxtime 1 秒、すぐ終わるコマンド)
@@ -184,4 +245,16 @@
 		ex.waitActScr(0);
 		ex.term();
 	}
+
+	// すべて 0 で終わるスクリプトの完了コードは 0、停止ログなし
+	@Test(timeout = 30000) public void allZero() throws Exception {
+		ysadscScr scr = new ysadscScr();
+		StringBuilder msg = new StringBuilder();
+		int code = run("s9", scr, msg,
+			r("e1", 3, "sh", "x.sh 0"),
+			r("n1", 7, null, null));
+		assertEquals(0, code);
+		assertEquals(0, scr.getRecd(0).getComp_cd());
+		assertTrue(msg.toString(), msg.indexOf("stop execute") < 0);
+	}
 }
